The settings list always takes the scaffold's inner padding as an outer padding on the list. The list therefore sits inside the area between the scaffold's bars. With translucent or edge-to-edge bars, items can never scroll underneath them, and the region behind the bars stays empty. Hosting screens need a way to ask for the other layout: the list fills the whole scaffold body, items scroll under the bars, and the first and last items still rest clear of them. Existing callers must keep today's layout without any change.

The body lambda builds a Modifier by applying `PaddingKt.padding(Modifier.Companion, padding)` and then chaining `SizeKt.FillWholeMaxSize`. It hands that modifier to `LazyDslKt.LazyColumn`. It passes `null` or `false` for every optional argument and uses the default mask `254`, so bits 1 through 7 are defaulted. The scaffold padding shrinks the LazyColumn's own bounds. Whatever the scaffold reports as bar height becomes dead space outside the list's viewport, and the list can never draw there.

That is the right behaviour for opaque bars. It is the only behaviour available, though. On a screen that draws behind translucent bars, the visible result is a hard band above and below the list where nothing scrolls. The usual way to get content scrolling beneath bars is to pass the same padding to the LazyColumn as its content padding. The viewport then covers the full body, the padding offsets only the first and last items, and scrolled items pass under the bars.

I want both layouts available and the current one kept as the default. The class has a public seven-argument constructor. Other code can construct it positionally, and I must not break that. I will keep that constructor with its exact parameter list and make it delegate to a new eight-argument constructor that takes a trailing boolean. The old constructor passes `false`, which reproduces today's modifier chain and mask exactly. The flag lives in a new public final field next to the other captured values, matching how the class exposes everything else it captures.

I considered applying the padding only as content padding and dropping the outer padding outright. That would silently change every existing settings screen. I also considered splitting the padding by axis: horizontal as a modifier, vertical as content padding. That needs new `PaddingValues` arithmetic with a layout direction, which this class has no access to in a clean way, and it is not what was asked. A plain choice between the two placements is the smallest honest extension.

Inside `invoke`, the non-skipping branch changes from one fixed modifier to a small decision. When the flag is off, the modifier is built exactly as today, content padding stays `null`, and the default mask stays `254`. When the flag is on, the modifier becomes `Modifier.Companion.then(SizeKt.FillWholeMaxSize)`, reusing the same fill field the file already references. The scaffold padding is passed in the third LazyColumn slot. The padding must not appear in both places, or it would be applied twice and the first item would sit two bar-heights down.

The default mask needs care. Bit 2 corresponds to the content-padding argument. If I pass a non-null value but leave that bit set, the value is ignored and the default empty padding is used. So the mask for the inside mode is `254` with bit 2 cleared, which is `250`. Every other optional argument keeps its default, including the list state, which is still remembered internally. I compute the mask alongside the modifier and padding so the three values can never disagree, and the LazyColumn call takes the computed variable instead of the literal.

The skip check at the top of `invoke` does not need to change. It already compares the incoming `padding` with `composer.changed(padding)`, and in both modes the padding feeds the output: either the modifier or the content padding. A changed padding must still cause a recomposition. The flag is captured in the instance rather than passed to `invoke`. Switching modes means constructing a different lambda, and the parent recomposes because of that, not because of this check. The worked example in the skip comment (i = 16 giving 18 or 20) stays accurate.

Here is a concrete case. Take a scaffold padding of 64dp top and 80dp bottom in a body 800dp tall. Under the present lines, the LazyColumn measures with 656dp of height. Its first item starts at its own top, which is 64dp below the body's top, and nothing is ever drawn in the top 64dp or bottom 80dp. Under the new lines with the flag off, the result is identical, because the same modifier and mask are used. With the flag on, the LazyColumn measures 800dp tall. The first item starts 64dp down inside the viewport, and after scrolling 100dp it is partly behind the top bar. At the end of the list, the last item comes to rest 80dp above the bottom edge.

Horizontal insets are handled too. In landscape with a display cutout, the scaffold padding may carry start and end values. As content padding, these inset each item horizontally rather than the viewport. The fling and overscroll area covers the full width, while item content still avoids the cutout. That matches what the outer padding achieved for item placement, so nothing regresses there.

Several comments become false and need to be corrected. The header comment says the lambda "applies the scaffold's inner padding" as a fixed step. It needs to describe the two placements and keep its statement that the seven captured values go to `SettingListBuilder` unchanged; the flag is deliberately not passed to the builder, which still decides the items alone. The comment about modifier order must be kept for the default mode and extended to explain the inside mode. The arity comment on `super(3)` moves with `super(3)` into the new constructor, since the delegating one calls `this(...)` instead.

A test should pin down a few things. A list built through the seven-argument constructor must lay out exactly as before: its bounds are inset by the scaffold padding and its first item sits at the list's top. A list built with the flag on must occupy the full scaffold body, with its first item offset by the top padding and the last item reachable above the bottom padding. Changing only the padding value between compositions must still recompose in both modes.

Callers see the new public constructor and the new public field. Nothing else changes: the seven-argument constructor, the existing fields, the returned `Unit.INSTANCE`, the skip logic and the builder arguments all stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Forms the scaffold body of the settings screen. It applies the scaffold's inner padding, fills
- * the remaining size and hosts a LazyColumn whose content is a SettingListBuilder. The seven
- * captured values are handed to that builder unchanged, so SettingListBuilder alone decides which
- * list items appear.
+ * Forms the scaffold body of the settings screen. It fills the remaining size and hosts a
+ * LazyColumn whose content is a SettingListBuilder. The scaffold's inner padding is applied in
+ * one of two ways: as an outer padding on the list itself, which keeps every item inside the area
+ * between the scaffold's bars, or as the list's content padding, which lets the list fill the
+ * whole scaffold body so items scroll underneath translucent bars while the first and last items
+ * still rest clear of them. The outer padding is the default. The seven captured values are
+ * handed to the builder unchanged, so SettingListBuilder alone decides which list items appear.
  */
 package app.setting.ui;
 
@@ -42,6 +45,9 @@
     public final Context context;
     public final BackupAndSignInActions actions;
     public final StepCallbacks callbacks;
+    // When true the scaffold padding becomes the LazyColumn's content padding instead of an
+    // outer padding, so the list can draw edge to edge beneath the scaffold's bars.
+    public final boolean padInsideList;
 
     public SettingScaffoldContent(
             SettingViewModel viewModel,
@@ -51,6 +57,20 @@
             Context context,
             BackupAndSignInActions actions,
             StepCallbacks callbacks) {
+
+        // Keeps the original layout: the scaffold padding stays outside the list.
+        this(viewModel, showBackup, canAuthenticate, biometricPromptCompat, context, actions, callbacks, false);
+    }
+
+    public SettingScaffoldContent(
+            SettingViewModel viewModel,
+            boolean showBackup,
+            boolean canAuthenticate,
+            BiometricPromptCompat biometricPromptCompat,
+            Context context,
+            BackupAndSignInActions actions,
+            StepCallbacks callbacks,
+            boolean padInsideList) {
 
         // Arity 3 matches invoke's padding, composer and change-flags arguments.
         super(3);
@@ -62,6 +82,7 @@
         this.context = context;
         this.actions = actions;
         this.callbacks = callbacks;
+        this.padInsideList = padInsideList;
     }
 
     @Override
@@ -86,15 +107,29 @@
 
         } else {
 
-            // The padding is applied first and SizeKt.FillWholeMaxSize is chained after it. Modifier order matters,
-            // so swapping them changes the layout.
-            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion,
-                    padding).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
+            // In the default mode the padding is applied first and SizeKt.FillWholeMaxSize is chained after it.
+            // Modifier order matters, so swapping them changes the layout. When the padding goes inside the
+            // list, the list fills the whole body and the padding is handed to the LazyColumn as content
+            // padding instead, so it is never applied twice.
+            Modifier modifier;
+            PaddingValues contentPadding;
+            int defaults;
+            if (padInsideList) {
+                modifier = Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
+                contentPadding = padding;
+                // Bit 2 cleared: contentPadding is supplied, the other optional arguments keep their defaults.
+                defaults = 250;
+            } else {
+                modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion,
+                        padding).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
+                contentPadding = null;
+                defaults = 254;
+            }
 
 
             // Each call that is not skipped builds a new SettingListBuilder carrying this
             // instance's captured values.
-            LazyDslKt.LazyColumn(modifier, null, null,
+            LazyDslKt.LazyColumn(modifier, null, contentPadding,
 
                     false, null,
                     null,
@@ -105,7 +140,7 @@
 
                     new SettingListBuilder(viewModel, showBackup, canAuthenticate, biometricPrompt, context, actions, callbacks),
 
-                    composer, 0, 254);
+                    composer, 0, defaults);
         }
 
         return Unit.INSTANCE;
